Searching the vocabulary notebook again from a results list adds another list to the back stack each time, so Back walks through every earlier search before it leaves. Song search results and the paged character and word learning screens are open to the same pile-up when they open another state of themselves. Refining a search, or moving to another page or sort order, should take over the screen already on show, so Back leaves in one step. A first search from a list without a keyword should still return to that list, and opening any other screen should behave as it does today.

The clearest case is the vocabulary list. Its onOpenSearch callback builds a list path from the current category and name plus the new keyword, then hands it to onOpenProductPath, and the comment above the screen says outright that this pushes a new list entry. Each search is therefore a new step in the history, even though the user sees one screen whose contents have changed.

The two learning screens have the same shape. They read page from the query, the character screen also reads sort, and both receive the plain onOpenProductPath. If the reader moves to the next page through that callback, which is probably how paging works since page arrives by route, the target is the same screen with a different query and it lands on top of the old one. The song results list, with its keyword taken from the route, is in the same position.

Take a concrete vocabulary run. The user opens a category with no keyword, searches for "rice", then for "tea". Today the stack holds the category list, the "rice" results and the "tea" results, so Back goes to "rice" before it reaches the category. With the new rule, "rice" is still opened on top of the category, but "tea" takes the place of "rice", and one Back returns to the full category.

Now the character pages. Starting from "/crat/char?page=1" and opening page 2 and then page 3 leaves three entries today, and Back steps down through 2 and 1. Under the new callback, "/crat/char?page=3" cut at the question mark is "/crat/char", which equals the current pathOnly, so each page takes over the entry before it. The stack keeps a single character entry, and Back leaves the pages.

Why not replace on every search? Because the first search differs from a refinement. A list without a keyword is a place the user chose to open, and losing it to a search would mean going back to the dashboard and opening the category again. So I only replace when the current route already carries a non-blank keyword. The same rule suits the song list, where a route with no keyword is not yet a set of results.

For the learning screens no such distinction is needed. Page 1 is not a parent of page 2, it is a sibling, and changing the sort order gives another view of the same material. Same path means replace, with no further condition. That is why the shared callback takes a flag that defaults to replacing, and only the song list passes its own value.

The alternative would be to apply the rule to every screen by wrapping onOpenProductPath once, before the when. I do not want that. A detail screen that opens another detail, or a list that drills down into a narrower list, can share a path with its target and still deserve a real step back. Opting in branch by branch keeps the behaviour where I can argue for it and leaves everything else alone.

The comparison itself is plain text: everything before the question mark in the requested path against route.pathOnly. The when already treats that as the identity of a screen, so the two agree. If a learning screen opens the membership page or some other product path, the text differs and the call falls through to onOpenProductPath untouched. onRequireVip on the learning screens is a separate callback and keeps its own direct call.

In the vocabulary branch I do not need the path comparison, because onOpenSearch has one meaning: show the list for this keyword. There the keyword check decides directly between replacing and opening. The category and name are still copied from the current route exactly as before, so a refined search stays inside the category it started in.

navController can be null, so replacing needs a fallback. Without a controller there is no entry I can replace, and the only sensible thing is to open the path through onOpenProductPath, which is what happens today. Putting that choice in one small function means the vocabulary search and the shared callback cannot drift apart on it.

The shared callback is remembered rather than built afresh on each recomposition. Until now these screens receive the shell's own function, and if one of them keys an effect on it, a new lambda every time would restart that effect. Keying on the path, the controller, the opener and the flag means the callback changes only when one of those inputs does. That needs the remember import and a composable helper, which is a small price.

Some edges remain. A keyword made only of spaces counts as no keyword, so a search from such a list is opened on top. Clearing the keyword from a results list replaces the results with the unfiltered list; if the same unfiltered list sits beneath, one Back lands on a list that looks the same. I accept that, since it costs at most one step and the alternative is inspecting the entry below. Searching the same keyword again now refreshes the entry instead of stacking a duplicate.

What changes for the user is only the history, and on purpose: earlier keywords and earlier pages are no longer reachable with Back. The query values each screen reads, and their defaults, stay the same. The page rule still turns "0" into 1 and a missing value into 1. One thing to check is whether the shell's onOpenProductPath does extra work besides navigating, since replacing goes straight to the controller; for a target with the same path as the current one I expect nothing to be lost.

A test should drive a real back stack. From a category list without a keyword, two searches must leave the list plus one results entry, holding the second keyword and the original category. Opening page 2 from page 1 on both learning screens must not grow the stack, while opening a different path from them must. The song list needs both sides, a route with a keyword and one without. Finally, with a null controller, every one of these must reach onOpenProductPath with the full path unchanged.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import top.solriza.yyp.R
@@ -416,8 +417,9 @@
         "/vocabulary-notebook/list" -> {
             // The list restores category, name and keyword from the query, each empty when
             // missing. Adding passes an empty pinyin to vocabularyAddRoute. A new search keeps
-            // this route's category and name, changes only the keyword, and pushes a new list
-            // entry.
+            // this route's category and name and changes only the keyword. The first search is
+            // opened on top of the unfiltered list, while a search made from results takes over
+            // the results entry.
             VocabularyListScreen(
                 session = session,
                 initialCategory = route.queryValue("category").orEmpty(),
@@ -435,13 +437,23 @@
                     )
                 },
                 onOpenSearch = { keyword ->
-                    onOpenProductPath(
-                        AppRoutes.vocabularyListRoute(
-                            category = route.queryValue("category").orEmpty(),
-                            name = route.queryValue("name").orEmpty(),
-                            keyword = keyword
-                        ).productPath
-                    )
+                    val searchProductPath = AppRoutes.vocabularyListRoute(
+                        category = route.queryValue("category").orEmpty(),
+                        name = route.queryValue("name").orEmpty(),
+                        keyword = keyword
+                    ).productPath
+                    if (route.hasSearchKeyword()) {
+                        // Results are already showing, so the new ones take their place and Back
+                        // does not walk through earlier keywords.
+                        replaceOrOpenProductPath(
+                            navController = navController,
+                            productPath = searchProductPath,
+                            onOpenProductPath = onOpenProductPath
+                        )
+                    } else {
+                        // The unfiltered list stays beneath, so Back returns to it.
+                        onOpenProductPath(searchProductPath)
+                    }
                 }
             )
         }
@@ -531,25 +543,35 @@
 
         "/crat/char" -> {
             // page never goes below 1: "5" stays 5, "0" or "-2" become 1, and a missing or
-            // non-numeric value gives 1. sort is empty when absent.
+            // non-numeric value gives 1. sort is empty when absent. Another page or sort order of
+            // this screen takes over the current entry, so Back leaves the character pages in one
+            // step.
             CratCharLearningScreen(
                 session = session,
                 page = route.queryValue("page")?.toIntOrNull()?.coerceAtLeast(1) ?: 1,
                 sort = route.queryValue("sort").orEmpty(),
                 onBack = onBack,
-                onOpenProductPath = onOpenProductPath,
+                onOpenProductPath = rememberSamePathReplacingOpener(
+                    pathOnly = route.pathOnly,
+                    navController = navController,
+                    onOpenProductPath = onOpenProductPath
+                ),
                 onRequireVip = { onOpenProductPath("/profile/vip") }
             )
         }
 
         "/crat/word" -> {
-            // Uses the same page rule as the character branch. The word screen takes no sort
-            // value.
+            // Uses the same page rule as the character branch, and another page takes over the
+            // current entry in the same way. The word screen takes no sort value.
             CratWordLearningScreen(
                 session = session,
                 page = route.queryValue("page")?.toIntOrNull()?.coerceAtLeast(1) ?: 1,
                 onBack = onBack,
-                onOpenProductPath = onOpenProductPath,
+                onOpenProductPath = rememberSamePathReplacingOpener(
+                    pathOnly = route.pathOnly,
+                    navController = navController,
+                    onOpenProductPath = onOpenProductPath
+                ),
                 onRequireVip = { onOpenProductPath("/profile/vip") }
             )
         }
@@ -710,12 +732,19 @@
         }
 
         "/song/list" -> {
-            // Search results. Their keyword is prefilled from the query.
+            // Search results. Their keyword is prefilled from the query. A new search takes over
+            // the current entry only when this route already has a keyword, so a list opened
+            // without one stays reachable with Back.
             SongSearchListScreen(
                 session = session,
                 initialKeyword = route.queryValue("keyword").orEmpty(),
                 onBack = onBack,
-                onOpenProductPath = onOpenProductPath,
+                onOpenProductPath = rememberSamePathReplacingOpener(
+                    pathOnly = route.pathOnly,
+                    navController = navController,
+                    onOpenProductPath = onOpenProductPath,
+                    replaceSamePath = route.hasSearchKeyword()
+                ),
                 onRequireLogin = onRequireLogin
             )
         }
@@ -1013,6 +1042,47 @@
     }
 }
 
+/**
+ * Navigation callback for a screen that can open other states of itself, such as another page. A
+ * product path with the same path as the current route takes over the current back-stack entry, so
+ * those states do not pile up behind Back. Any other path is opened as usual. With replaceSamePath
+ * false, every path is opened as usual. The callback is remembered, so its identity changes only
+ * when one of its inputs does.
+ */
+@Composable
+private fun rememberSamePathReplacingOpener(
+    pathOnly: String,
+    navController: NavHostController?,
+    onOpenProductPath: (String) -> Unit,
+    replaceSamePath: Boolean = true
+): (String) -> Unit =
+    remember(pathOnly, navController, onOpenProductPath, replaceSamePath) {
+        { productPath: String ->
+            // Only the part before the query identifies the screen, as in the when above.
+            if (replaceSamePath && productPath.substringBefore('?') == pathOnly) {
+                replaceOrOpenProductPath(navController, productPath, onOpenProductPath)
+            } else {
+                onOpenProductPath(productPath)
+            }
+        }
+    }
+
+// Replaces the current entry when a controller is available. Without one, the path is only pushed.
+private fun replaceOrOpenProductPath(
+    navController: NavHostController?,
+    productPath: String,
+    onOpenProductPath: (String) -> Unit
+) {
+    if (navController != null) {
+        navController.replaceCurrentProductPath(productPath)
+    } else {
+        onOpenProductPath(productPath)
+    }
+}
+
+// True when the route already shows search results. A blank keyword counts as no search.
+private fun AppRoute.hasSearchKeyword(): Boolean = queryValue("keyword").orEmpty().isNotBlank()
+
 // Replaces the default Chinese titles carried by audio list routes with localized titles.
 private fun AppRoute.audioListDisplayTitle(): String {
     // The query title, empty when missing, drives every check below.
